The blacksmith book tests check the first volume closely but the second volume hardly at all. Its test only opens the book and presses Next. It never checks that the page renders anything, that a menu exists on both the local and the server player, that Back returns to the first page, or that Escape closes the book. The first volume's test checks the page position only on the local player. The texture sweep passes silently if the mod registers no menus, and no test checks that every page closes cleanly. Both volumes and every registered page should be held to the same standard.

Today the first volume gets a full lifecycle test. The book item is used, the first screen is rendered and its title text checked, Next is pressed, the page menu is inspected, Back is pressed, and Escape is sent. After Escape the test asserts that both the screen and the server player's menu are null. The second volume's test stops after two screen-type checks. A broken Back button, a page that draws nothing, or a page that stays open or leaks its server menu on Escape would all pass there unnoticed.

The first volume's test also has a gap. After Next it pulls the Blacksmithbookpg2Menu off the local player and checks that x, y and z are 3, 64 and -7. On the server player it only checks the type. The comment there says the menu must be set on both players carrying the position from join, but only half of that is enforced. A server menu built at 0, 0, 0 would slip through. I want to bind the server menu to a variable and compare its position to the same List.of(3, 64, -7).

The Back step in the first test checks only that the screen is a BlacksmithbookScreen again. It says nothing about the menus. If turning back swapped the screen but left the second page's menu on the player, later actions would run against the wrong page. So after Back I assert three things: both players hold a menu, the two menus share a class, and the server menu is no longer a Blacksmithbookpg2Menu. The Escape check afterwards stays exactly as it is.

The texture sweep iterates ForgeRegistries.CONTAINERS.getKeys() and skips every id whose namespace is not SwordsPlusMod.MODID. If the registry came back without the mod's menus, the loop body would never run and the test would pass while checking nothing. It also calls m_6305_ on minecraft.f_91080_ straight after OpenbookpageProcedure.execute. A page that opens no screen therefore fails with a bare NullPointerException instead of a message naming the id.

I want one source of the mod's menu ids that refuses to be empty. A small helper can loop over the same keys with the same namespace filter and collect the matches into an ArrayList. It then asserts the list is not empty, naming the mod id in the message, and returns it. I use a plain for-each rather than a stream because the registry keys are already iterated that way in this file, and I don't want to rely on more of that type than the file already does. That needs an import of java.util.ArrayList next to the existing List import.

Two steps repeat across the tests, so each becomes a small helper. The first asserts that the local player's f_36096_ and the server player's f_36096_ are both non-null and have the same class. The second sends the GLFW escape key, 256, through m_7933_. The comment about 256 moves into that helper so the meaning of the number stays next to it. The first test's remaining comment then says only that closing must clear both the screen and the server-side menu, which is still true of the lines under it.

The second volume's test grows to match the first. After the book item is used, the screen must be a Blacksmithvol2Screen. The font's drawn list is cleared and the screen rendered once, and the list must not be empty. I deliberately do not assert a title string. The first volume's title stands in its test, but nothing in these lines says what the second volume prints, and guessing a string would pin a value I have no grounds for. A non-empty draw after a clear still proves this render produced text. Then I check that the menu sits on both sides, press Next and check for Blacksmithvol2pg2Screen with menus on both sides. I press Back and check for Blacksmithvol2Screen again, then send Escape. The last step asserts the screen and server menu are null, as the first test does. The method name changes to describe the full round trip; nothing else refers to a test method by name.

One edge case is the Back button on the second volume's second page. The press helper throws from orElseThrow if no Button has that label. If that page lacks the button, the test fails loudly rather than skipping, which is what a missing Back button should do.

Another edge case is the first page's menu after Back. The Escape check in the first test already asserts player.f_36096_ is null afterwards, which only means something if a menu was present before. So expecting a menu on both sides at the first page matches what the existing test implies.

Beyond the two books, every mod menu should close cleanly. The new sweep uses the same helper and opens each page at 0, 0, 0 through OpenbookpageProcedure.execute, exactly as the texture test does. It then asserts a screen is open, with the id in the message, and that the menu is on both sides. Finally it sends Escape and asserts the screen and server menu are null, each message naming the id. The join step runs before every test, so the player starts with a fresh state. Within the loop, each page is closed before the next opens, so no state carries from one id to the next. The texture test gains the same assertNotNull on the screen before rendering, and switches its loop to the helper. Its inner continue on foreign namespaces then goes away because the helper already filters them.

Take the second volume as an example. Today, a Back button on Blacksmithvol2pg2Screen that reopened the second page would pass, because Back is never pressed. Under the new test, the assertInstanceOf for Blacksmithvol2Screen fails after Back. Likewise, a server Blacksmithbookpg2Menu built at 0, 0, 0 passes today but fails under the new test: List.of(0, 0, 0) does not equal List.of(3, 64, -7). An empty mod registry also changes outcome. Today the texture test passes without rendering a single page. Under the new test it fails with a message saying no swords_plus menus are registered, in whatever form SwordsPlusMod.MODID takes.

No existing check is loosened. The first volume's title text, its screen types, its local page position and its Escape assertions all stay. The texture assertions stay as they are, with their messages. The only replaced assertion is the bare type check on the server page, and it becomes a type check plus a position check.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.swordsplus.SwordsPlusMod;
@@ -52,6 +53,27 @@
 				.map(Button.class::cast).findFirst().orElseThrow().m_5691_();
 	}
 
+	private void escape() {
+		// 256 is the GLFW escape key.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	private void assertMenuOnBothSides() {
+		assertNotNull(minecraft.f_91074_.f_36096_);
+		assertNotNull(player.f_36096_);
+		assertEquals(minecraft.f_91074_.f_36096_.getClass(), player.f_36096_.getClass());
+	}
+
+	private List<ResourceLocation> modMenus() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.CONTAINERS.getKeys())
+			if (id.m_135827_().equals(SwordsPlusMod.MODID))
+				ids.add(id);
+		// An empty list would let every sweep over the pages pass without checking anything.
+		assertFalse(ids.isEmpty(), "no " + SwordsPlusMod.MODID + " menus registered");
+		return ids;
+	}
+
 	@Test
 	void firstBookOpensPagesOnAndBackAndClosesOnEscape() {
 		// Using the book item opens the first page screen directly, without a block.
@@ -68,31 +90,48 @@
 		// set in join.
 		Blacksmithbookpg2Menu page = assertInstanceOf(Blacksmithbookpg2Menu.class, minecraft.f_91074_.f_36096_);
 		assertEquals(List.of(3, 64, -7), List.of(page.x, page.y, page.z));
-		assertInstanceOf(Blacksmithbookpg2Menu.class, player.f_36096_);
+		Blacksmithbookpg2Menu serverPage = assertInstanceOf(Blacksmithbookpg2Menu.class, player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(serverPage.x, serverPage.y, serverPage.z));
 
 		press("Back");
 		assertInstanceOf(BlacksmithbookScreen.class, minecraft.f_91080_);
-		// 256 is the GLFW escape key. Closing must clear both the screen and the server-side menu.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Turning back must replace the page menu on both sides, not leave the second page's menu.
+		assertMenuOnBothSides();
+		assertFalse(player.f_36096_ instanceof Blacksmithbookpg2Menu);
+		// Closing must clear both the screen and the server-side menu.
+		escape();
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 	}
 
 	@Test
-	void secondBookOpensItsFirstPageAndTurnsToTheNext() {
+	void secondBookOpensPagesOnAndBackAndClosesOnEscape() {
 		SwordsPlusModItems.BLACKSMITHBOOK_2ITEM.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(Blacksmithvol2Screen.class, minecraft.f_91080_);
+		minecraft.f_91062_.drawn.clear();
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		// The draw list is cleared first, so any text must come from this one render.
+		assertFalse(minecraft.f_91062_.drawn.isEmpty());
+		assertMenuOnBothSides();
+
 		press("Next");
 		assertInstanceOf(Blacksmithvol2pg2Screen.class, minecraft.f_91080_);
+		assertMenuOnBothSides();
+
+		press("Back");
+		assertInstanceOf(Blacksmithvol2Screen.class, minecraft.f_91080_);
+		assertMenuOnBothSides();
+		escape();
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
 	}
 
 	@Test
 	void everyPageBindsOnlyTexturesTheModShips() {
-		for (ResourceLocation id : ForgeRegistries.CONTAINERS.getKeys()) {
-			if (!id.m_135827_().equals(SwordsPlusMod.MODID))
-				continue;
+		for (ResourceLocation id : modMenus()) {
 			// Every mod menu is opened at 0, 0, 0 and rendered once.
 			OpenbookpageProcedure.execute(0, 0, 0, player, ForgeRegistries.CONTAINERS.getValue(id));
+			assertNotNull(minecraft.f_91080_, id + " opens no screen");
 			RenderSystem.boundTextures.clear();
 			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 			assertFalse(RenderSystem.boundTextures.isEmpty(), id + " binds no texture");
@@ -102,4 +141,16 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " binds " + texture);
 		}
 	}
+
+	@Test
+	void everyPageClosesOnEscapeOnBothSides() {
+		for (ResourceLocation id : modMenus()) {
+			OpenbookpageProcedure.execute(0, 0, 0, player, ForgeRegistries.CONTAINERS.getValue(id));
+			assertNotNull(minecraft.f_91080_, id + " opens no screen");
+			assertMenuOnBothSides();
+			escape();
+			assertNull(minecraft.f_91080_, id + " stays open after escape");
+			assertNull(player.f_36096_, id + " keeps its server menu after escape");
+		}
+	}
 }
